Callers that want the platform label font at a size other than 12 or 30 have no way to get it. They would have to repeat the mrj.version and os.name checks themselves or fall back to a fixed Verdana or Dialog field, which gives the wrong family on the mrj path. We want a way to ask for the platform label font at any positive point size. The result should keep exactly the family and weight that getLabelFont picks today.

The label getters offer only fixed sizes. getLabelFont gives size 12, getLabelFont30 gives size 30, and getBoldLabelFont gives size 16. Each one re-checks whether mrj.version is set and compares the lower-cased os.name with "linux". If a caller needs a 14-point label, there is nothing to call. The caller must either copy that branching or take a fixed field such as VERDANA_BOLD_12 and derive from it. Taking a fixed field silently drops the Lucida Grande choice on the mrj path. The size table cannot grow to cover every size, so the gap is in the getters, not in the fields.

I will add a sized label getter that takes a float point size. It starts from whatever getLabelFont returns and calls deriveFont(float) on it. deriveFont(float) keeps the family and style, so the platform choice stays in one place:
- On the mrj path the result is plain Lucida Grande.
- On the other two paths it is bold Verdana.

I considered adding more shared fields or extending the if/else chains, but that is the pattern that caused the gap. I also decided not to base the new getter on getLabelFont30. Off the mrj path, getLabelFont30 returns plain Verdana while getLabelFont returns bold. The javadoc will say the new getter follows getLabelFont, so a request for 30 off the mrj path gives bold Verdana 30, not VERDANA_PLAIN_30.

Size validation:
- I reject any size that is not strictly positive with an IllegalArgumentException.
- I write the test as !(size > 0) so NaN is rejected too. A plain size <= 0 would let NaN through to deriveFont.
- When the requested size equals the base font's getSize2D(), the getter returns the shared field itself, not a copy.

The identity check keeps existing identity comparisons meaningful. For example, on linux a request for 12 returns the same VERDANA_BOLD_12 instance that getLabelFont returns. A request for 14 on Windows today has no answer. With the new getter it gives a new bold Verdana 14. A request for 30 with mrj.version set gives a new plain Lucida Grande 30. That font equals LUCIDA_GRANDE_PLAIN_30 but is a different object. Because every size other than 12 allocates a Font, the javadoc advises keeping the result rather than calling the getter while painting.

The class header comment currently says every getter returns a shared field rather than a new Font, which would become false, so I will reword it to name the exception. The getBoldLabelFont javadoc says size 16 is picked only there. Among the fixed getters that is still true, but the sized getter can now produce 16, so I will qualify that sentence.

Existing calls such as Fonts.getLabelFont() from the various frames take no argument and still resolve to the unchanged no-argument method. Tests should check:
- family, style and size for a non-default size under each of the three property setups;
- that size 12 returns the shared field;
- that zero, negative values and NaN throw.

@@ -3,8 +3,9 @@
  * plain and bold at sizes from 30 down to 1, plus a few role aliases. The getter methods pick a
  * font for the platform. Each first checks whether the mrj.version system property is set and, if
  * so, returns a Lucida Grande font. Otherwise it compares the lower-cased os.name with "linux".
- * Every getter returns one of the shared fields rather than a new Font, and it reads both
- * properties again on each call, so no choice is cached.
+ * Every getter returns one of the shared fields rather than a new Font, except that the sized
+ * label getter derives a new Font for any size the label font does not already have. Each getter
+ * reads both properties again on each call, so no choice is cached.
  */
 package com.telreno.tools.swingmath;
 
@@ -183,7 +184,28 @@
     }
 
     /**
-     * Size 16 is picked here only. With mrj.version set the result is plain Lucida Grande 16;
+     * Returns the platform label font at the given point size. Family and style always follow
+     * getLabelFont (plain Lucida Grande on the mrj path, bold Verdana otherwise), not
+     * getLabelFont30, which is plain off the mrj path. When the size equals that font's size the
+     * shared field itself is returned; any other size derives a new Font, so callers should keep
+     * the result rather than ask again while painting.
+     *
+     * @param size point size, which must be greater than zero
+     * @throws IllegalArgumentException if size is zero, negative or NaN
+     */
+    static public Font getLabelFont(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        Font base = getLabelFont();
+        if (base.getSize2D() == size) {
+            return base;
+        }
+        return base.deriveFont(size);
+    }
+
+    /**
+     * Size 16 is picked here only among the fixed getters. With mrj.version set the result is plain Lucida Grande 16;
      * otherwise it is bold Verdana 16 whatever os.name holds.
      */
     static public Font getBoldLabelFont() {
